Trouble code decoding in this command is written out several times over. The mode 03 and mode 07 handling in dump repeats the same byte-pair loop five times. getDtcItem picks the letter with nested range checks. getFormattedResult picks the prefix with sixteen separate if blocks.

The text path in getFormattedResult also throws in two cases: when the reply carries fewer codes than the requested count, and when it lacks a colon followed by at least two characters. It should return the complete codes it does find.

Decoding should follow one consistent path. Results for well-formed replies must not change.

The command decodes trouble codes in two unrelated ways. dump reads raw reply bytes from Commbox and turns each non-zero big-endian pair into a DTC_DataType_STD through getDtcItem. getFormattedResult takes the text from getResult and appends codes such as "P0133," to the codes buffer.

Both paths have grown by copying. In dump, the mode 03 reply is parsed by three loops that differ only in their start index: 5 after a 0x43 at index 4, 4 after a 0x43 at index 3, and 2 for non-CAN protocols. The mode 07 reply is parsed by two more loops. One of them is written with i starting at 1 and reading i + 1 and i + 2 under a length - 2 bound. Substituting k = i + 1 shows that this is the same as starting at 2 and reading k and k + 1 under a length - 1 bound. The other starts at 1. Every one of the five loops sits behind the same length() > 3 guard and the same dtcid != 0 filter. Beyond the start index, they differ only in the list they fill and the constant they pass to the DTC_DataType_STD constructor.

I want one private helper that takes the DataArray, the first index, the target list and whether the codes are pending. It keeps the length() > 3 guard, the length - 1 bound and the zero filter exactly as they stand. The pending flag picks DTC_DataType_STD.pendingDTC or currentDTC with a conditional. That way I don't need to know the declared type of those constants.

With the helper in place, the mode 03 branch becomes three calls with starts 5, 4 and 2. The checks of get(4) and get(3) against 0x43 still run before any length check, as they do now. The mode 07 branch collapses as well. Both protocol arms currently fetch receiveFrame.get(0) and test get(0) != 0 before parsing. Only the start index differs: 2 when OBDProto is at most 4, and 1 otherwise. So one fetch, one test and one call with a conditional start index cover both arms.

getDtcItem ends with a three-level if/else that formats "P%04X", "C%04X", "B%04X" or "U%04X" after subtracting 0, 0x4000, 0x8000 or 0xC000. The class already declares dtcLetters in that P, C, B, U order, indexed by the top two bits, but nothing uses it.

I'll add a static formatter. It computes the letter index from the same three comparisons (below 0x4000, below 0x8000, below 0xC000, otherwise 3), then formats with "%c%04X", passing dtcLetters at that index and dtcID minus index times 0x4000.

I deliberately keep the comparisons rather than shifting dtcID right by 14. The present code does not bound dtcID, and whatever DataArray.get returns can probably produce values outside 0 to 0xFFFF. The comparisons keep those cases identical. A negative id still takes index 0 and prints as P with the full %04X of the negative number. An id above 0xFFFF still takes U and prints the larger remainder. For 0x4123 the old code prints C%04X of 0x0123, giving "C0123". The new formatter picks index 1, subtracts 0x4000 and prints "C0123". For 0xC155 both give "U0155".

The text path is where the real fragility lies. The sixteen if blocks map the first hex character to a two-character prefix: the letter from its top two bits and a digit from its bottom two. The comparison is equalsIgnoreCase, so "a" yields "B2". A character that is not hex yields no prefix at all. The next three characters are then copied unchanged, so lowercase stays lowercase.

To keep that exactly, I won't parse the four characters as a number and run them through the formatter. That would uppercase the copied digits and fail on non-hex input. Instead I add a small helper. It looks up the upper-cased character in "0123456789ABCDEF". On a miss it appends nothing. On a hit it appends dtcLetters at the nibble shifted right by two, then the nibble masked with 3. The remaining three characters are appended with StringBuffer.append(CharSequence, start, end), which copies the same characters that the three single-character substrings copied.

Now the failures. The loop runs exactly howManyTroubleCodes times and calls substring at j through j + 4 without checking the length. Take "X:AB0133C155" with a count of 3. The decoded text is "0133C155", eight characters long. The first two passes append "P0133," and "U0155,". The third pass calls substring(8, 9) and throws StringIndexOutOfBoundsException. The two codes are already in the shared buffer, yet the caller gets an exception and no string.

The new loop condition also requires j + 4 to be within the text length. The same input therefore returns "P0133,U0155,". With a count of 2, both old and new lines return "P0133,U0155,". I'll rewrite the count field's comment to call it an upper bound, and replace the loop comment that warns about substring throwing.

The split has the same problem. parts[1] is read unconditionally, and parts[1].substring(0, 2) throws when the second part has fewer than two characters. The substring(0, 2) result is immediately overwritten anyway, and part1 is never used. A reply like "X:" splits to a single element because split drops trailing empty strings, so parts[1] raises ArrayIndexOutOfBoundsException. "X:A" fails in substring.

I'll guard the whole assembly on there being a second part of at least two characters. Inside the guard, the first two characters are dropped, "\r1" is removed, and a third part is appended whole if present. When the guard fails the decoded text is empty, so the loop appends nothing and the method returns whatever the buffer already holds. This matches what the "NODATA" early return does. I'll mend the comment that currently says the result must contain a colon.

I'm leaving alone the buffer2.get(2) call, the dump call at the top of getFormattedResult, and the accumulating codes buffer. The accumulation is described in the field comment, and changing it would alter what callers see on repeated calls.

The lookup logic in getDtcItem, its searchStr and PID_SEARCH_STRING side effects, and the one-argument private getDtcItem are outside this work as well. The dtcLetters comment should now point at the formatter and the prefix helper rather than at getDtcItem's ranges. The class comment should say that text decoding stops at the last complete code.

Callers keep what they get today. dump still returns two lists, current then pending, and still returns null when mode 03 answers -1. Nothing about the frames sent, the headers or the sleeps changes. In the test suite, getFormattedResult is expected to produce "P0103,P0420," for a count of 2 and an empty string for a command with no codes. Both still hold for a well-formed reply and for "NODATA".

A test should pin down several things. A reply shorter than the count should return the complete codes instead of throwing. A reply with no colon should return an empty result. A lowercase first digit should still produce "B2" with the rest copied verbatim. On the byte side, the formatter should map 0x0133, 0x4123, 0x9234 and 0xC155 to P0133, C0123, B1234 and U0155. A mode 07 non-CAN reply of length 6 should read pairs 2-3 and 4-5, as before.

@@ -5,7 +5,8 @@
  * reply reports stored codes. It then sends mode 07 and returns current codes first and pending
  * codes second. getDtcItem builds a six-byte hex key, tries several table lookups in turn, and
  * also writes Constants.PID_SEARCH_STRING. getFormattedResult calls dump, then separately parses
- * the text from getResult into comma-separated codes that it appends to the shared codes buffer.
+ * the text from getResult into comma-separated codes that it appends to the shared codes buffer,
+ * stopping at the last complete four-character code.
  */
 package com.jalrerio.autologPro.commands.control;
 
@@ -30,7 +31,7 @@
 
     /**
      * Indexed by the top two bits of a trouble code, in the same P, C, B, U order as the ID ranges
-     * in getDtcItem.
+     * in formatDtcId; appendDtcPrefix uses it for the first hex digit of response text.
      */
     protected final static char[] dtcLetters = {'P', 'C', 'B', 'U'};
 
@@ -40,8 +41,8 @@
      */
     public StringBuffer codes = null;
     /**
-     * Number of codes getFormattedResult reads from the response text, at four hex characters per
-     * code.
+     * Upper bound on the number of codes getFormattedResult reads from the response text, at four
+     * hex characters per code; decoding stops earlier when the text runs out.
      */
     private int howManyTroubleCodes = 0;
     /**
@@ -181,38 +182,15 @@
                     // the ID 0x0133, and the zero pair is skipped.
                     if (Constants.OBDProto > 0x4) { // CAN
                         if (returnData.get(4) == 0x43) {
-                            if (returnData.length() > 3) {
-                                // The bound length-1 gives every i a following byte; an odd
-                                // trailing byte is ignored and zero IDs are not added.
-                                for (int i = 5; i < (returnData.length() - 1); i = i + 2) {
-                                    int dtcid = (returnData.get(i) << 8) | (returnData.get(i + 1));
-                                    if (dtcid != 0) {
-                                        currentList.add(getDtcItem(dtcid, new DTC_DataType_STD(DTC_DataType_STD.currentDTC)));
-                                    }
-                                }
-                            }
+                            addDtcPairs(returnData, 5, currentList, false);
                         } else if (returnData.get(3) == 0x43) {
-                            if (returnData.length() > 3) {
-                                for (int i = 4; i < (returnData.length() - 1); i = i + 2) {
-                                    int dtcid = (returnData.get(i) << 8) | (returnData.get(i + 1));
-                                    if (dtcid != 0) {
-                                        currentList.add(getDtcItem(dtcid, new DTC_DataType_STD(DTC_DataType_STD.currentDTC)));
-                                    }
-                                }
-                            }
+                            addDtcPairs(returnData, 4, currentList, false);
                         }
 
                     } else { // ISO,ford
                         // For non-CAN replies the pairs start at index 2; e.g. length 6 reads
                         // bytes 2-3 and 4-5.
-                        if (returnData.length() > 3) {
-                            for (int i = 2; i < (returnData.length() - 1); i = i + 2) {
-                                int dtcid = (returnData.get(i) << 8) | (returnData.get(i + 1));
-                                if (dtcid != 0) {
-                                    currentList.add(getDtcItem(dtcid, new DTC_DataType_STD(DTC_DataType_STD.currentDTC)));
-                                }
-                            }
-                        }
+                        addDtcPairs(returnData, 2, currentList, false);
                     }
 
                 }
@@ -226,37 +204,13 @@
         // steps produced nothing.
         s = Commbox.sendReceive(0x18ff, new DataArray("0x07"), receiveFrame);
         if (s == 1) {
-            if (Constants.OBDProto <= 0x4) {
-                returnData = receiveFrame.get(0);
-                // A zero first byte is taken as no pending-code data.
-                if (returnData.get(0) != 0) {
-                    if (returnData.length() > 3) {
-                        // Here the pairs start at index 2 (i + 1), and the bound length-2 keeps i
-                        // + 2 in range; e.g. length 6 reads bytes 2-3 and 4-5.
-                        for (int i = 1; i < (returnData.length() - 2); i = i + 2) {
-                            int dtcid = (returnData.get(i + 1) << 8) | (returnData.get(i + 2));
-                            if (dtcid != 0) {
-                                pendingList.add(getDtcItem(dtcid, new DTC_DataType_STD(DTC_DataType_STD.pendingDTC)));
-                            }
-                        }
-                    }
-                }
-
-            } else {
-                returnData = receiveFrame.get(0);
-                if (returnData.get(0) != 0) {
-                    if (returnData.length() > 3) {
-                        // For CAN, pending pairs start at index 1, unlike the index 4 or 5 used
-                        // for mode 03 replies.
-                        for (int i = 1; i < (returnData.length() - 1); i = i + 2) {
-                            int dtcid = (returnData.get(i) << 8) | (returnData.get(i + 1));
-                            if (dtcid != 0) {
-                                pendingList.add(getDtcItem(dtcid, new DTC_DataType_STD(DTC_DataType_STD.pendingDTC)));
-                            }
-                        }
-                    }
-                }
-
+            returnData = receiveFrame.get(0);
+            // A zero first byte is taken as no pending-code data.
+            if (returnData.get(0) != 0) {
+                // Non-CAN pending pairs start at index 2, e.g. length 6 reads bytes 2-3 and 4-5.
+                // For CAN, pending pairs start at index 1, unlike the index 4 or 5 used for mode
+                // 03 replies.
+                addDtcPairs(returnData, (Constants.OBDProto <= 0x4) ? 2 : 1, pendingList, true);
             }
         }
 
@@ -389,32 +343,9 @@
 
         if (Constants.dev) System.out.println("Key: " + temp + " value: " + valuetxt);
 
-        String dtcname = new String();
         // The top two bits pick the letter and subtracting the range base removes them, e.g.
         // 0x0133 gives P0133, 0x4123 gives C0123 and 0xC155 gives U0155.
-        if (dtcID < 0x4000) {
-            Object[] objectArray = new Object[1];
-            objectArray[0] = dtcID;
-            dtcname = String.format("P%04X", objectArray);
-        } else {
-            if (dtcID < 0x8000) {
-                Object[] objectArray = new Object[1];
-                objectArray[0] = dtcID - 0x4000;
-                dtcname = String.format("C%04X", objectArray);
-            } else {
-                if (dtcID < 0xc000) {
-                    Object[] objectArray = new Object[1];
-                    objectArray[0] = dtcID - 0x8000;
-                    dtcname = String.format("B%04X", objectArray);
-                } else {
-                    Object[] objectArray = new Object[1];
-                    objectArray[0] = dtcID - 0xc000;
-                    dtcname = String.format("U%04X", objectArray);
-                }
-            }
-        }
-
-        dtcItem.setID(dtcname);
+        dtcItem.setID(formatDtcId(dtcID));
         searchStr = String.format("0x%x,", dtcID);
 
         return dtcItem;
@@ -435,6 +366,55 @@
             temp[i] = (short) (buffer[i] & 0xFF);
         }
         return temp;
+    }
+
+    /**
+     * Adds the non-zero two-byte IDs read from data as big-endian pairs starting at first. Nothing
+     * is read unless data is longer than three bytes; the bound length-1 gives every pair its
+     * second byte, so an odd trailing byte is ignored, e.g. first 2 and length 6 read bytes 2-3
+     * and 4-5.
+     */
+    private void addDtcPairs(DataArray data, int first, DTCList_DataType_STD list, boolean pending)
+            throws UnsupportedEncodingException {
+        if (data.length() <= 3) return;
+        for (int i = first; i < (data.length() - 1); i = i + 2) {
+            int dtcid = (data.get(i) << 8) | (data.get(i + 1));
+            if (dtcid != 0) {
+                list.add(getDtcItem(dtcid, new DTC_DataType_STD(pending ? DTC_DataType_STD.pendingDTC : DTC_DataType_STD.currentDTC)));
+            }
+        }
+    }
+
+    /**
+     * Picks the index into dtcLetters from the ID range: below 0x4000 is P, below 0x8000 C, below
+     * 0xc000 B and anything else U.
+     */
+    private static int dtcLetterIndex(int dtcID) {
+        if (dtcID < 0x4000) return 0;
+        if (dtcID < 0x8000) return 1;
+        if (dtcID < 0xc000) return 2;
+        return 3;
+    }
+
+    /**
+     * Formats a two-byte trouble code as its letter-prefixed ID; the range base is subtracted
+     * before printing, e.g. 0x0133 gives P0133, 0x4123 gives C0123 and 0xC155 gives U0155.
+     */
+    static String formatDtcId(int dtcID) {
+        int letter = dtcLetterIndex(dtcID);
+        return String.format("%c%04X", dtcLetters[letter], dtcID - letter * 0x4000);
+    }
+
+    /**
+     * Appends the two-character prefix for the first hex digit of a code in the response text:
+     * the top two bits pick the letter and the bottom two become the first digit, so 0-3 give
+     * P0-P3, 4-7 C0-C3, 8-B B0-B3 and C-F U0-U3, e.g. '9' gives B1. Case is ignored, and a
+     * non-hex character appends nothing.
+     */
+    private static void appendDtcPrefix(StringBuffer out, char firstDigit) {
+        int nibble = "0123456789ABCDEF".indexOf(Character.toUpperCase(firstDigit));
+        if (nibble < 0) return;
+        out.append(dtcLetters[nibble >> 2]).append(nibble & 0x3);
     }
 
     /** {@inheritDoc} */
@@ -460,19 +440,17 @@
         stringBuilder.ensureCapacity(0x12c);
         buffer2.get(2);
         // The part after the first colon loses its first two characters and any "\r1", and a third
-        // part is appended whole. Text after a third colon is dropped. The result must contain a
-        // colon with at least two characters after it. For example, "X:AB0133C155" leaves
+        // part is appended whole. Text after a third colon is dropped. Without a colon followed by
+        // at least two characters nothing is decoded. For example, "X:AB0133C155" leaves
         // "0133C155".
         String[] parts = res.split(":");
         int charL = parts.length;
-        String part1 = parts[0];
-        String part2 = parts[1].substring(0, 2);
-        part2 = parts[1].substring(2, parts[1].length());
-        part2 = part2.replace("\r1", "");
-        stringBuilder.append(part2);
-        if (charL > 2) {
-            String part3 = parts[2].substring(0, parts[2].length());
-            stringBuilder.append(part3);
+        if (charL > 1 && parts[1].length() >= 2) {
+            String part2 = parts[1].substring(2).replace("\r1", "");
+            stringBuilder.append(part2);
+            if (charL > 2) {
+                stringBuilder.append(parts[2]);
+            }
         }
         String tobedecoded = stringBuilder.toString();
         Log.d("DTC String to be decoded", tobedecoded);
@@ -482,66 +460,16 @@
             // get number of trouble codes, 3 codes come back in a packet, account for rounding....
             int j = 0;
             int i = (howManyTroubleCodes + 2) / 3;
-            // The decoded text needs at least four characters per requested code; otherwise
-            // substring throws.
-            for (int codeNum = 0; codeNum < (howManyTroubleCodes); codeNum++) {
+            // Decoding stops at the requested count or after the last complete four-character
+            // code, whichever comes first, so a short reply yields the codes it carries.
+            for (int codeNum = 0; codeNum < (howManyTroubleCodes) && j + 4 <= tobedecoded.length(); codeNum++) {
 
                 // The first hex digit holds the letter in its top two bits and the code's first
                 // digit in its bottom two: 0-3 give P, 4-7 C, 8-B B and C-F U, e.g. '9' gives B1;
                 // a non-hex character adds no prefix.
-                String s = tobedecoded.substring(j, j + 1);
-
-
-                if (s.equalsIgnoreCase("0")) {
-                    codes.append("P0");
-                }
-                if (s.equalsIgnoreCase("1")) {
-                    codes.append("P1");
-                }
-                if (s.equalsIgnoreCase("2")) {
-                    codes.append("P2");
-                }
-                if (s.equalsIgnoreCase("3")) {
-                    codes.append("P3");
-                }
-                if (s.equalsIgnoreCase("4")) {
-                    codes.append("C0");
-                }
-                if (s.equalsIgnoreCase("5")) {
-                    codes.append("C1");
-                }
-                if (s.equalsIgnoreCase("6")) {
-                    codes.append("C2");
-                }
-                if (s.equalsIgnoreCase("7")) {
-                    codes.append("C3");
-                }
-                if (s.equalsIgnoreCase("8")) {
-                    codes.append("B0");
-                }
-                if (s.equalsIgnoreCase("9")) {
-                    codes.append("B1");
-                }
-                if (s.equalsIgnoreCase("A")) {
-                    codes.append("B2");
-                }
-                if (s.equalsIgnoreCase("B")) {
-                    codes.append("B3");
-                }
-                if (s.equalsIgnoreCase("C")) {
-                    codes.append("U0");
-                }
-                if (s.equalsIgnoreCase("D")) {
-                    codes.append("U1");
-                }
-                if (s.equalsIgnoreCase("E")) {
-                    codes.append("U2");
-                }
-                if (s.equalsIgnoreCase("F")) {
-                    codes.append("U3");
-                }
+                appendDtcPrefix(codes, tobedecoded.charAt(j));
                 // The next three characters are copied unchanged, so "0133" becomes "P0133,".
-                codes.append(tobedecoded.substring(j + 1, j + 2)).append(tobedecoded.substring(j + 2, j + 3)).append(tobedecoded.substring(j + 3, j + 4));
+                codes.append(tobedecoded, j + 1, j + 4);
                 codes.append(",");
 
                 j = j + 4;
